Department rows in the list are hard to use with a screen reader. Each row shows a name and a pluralized profile count in two separate text views. Accessibility services can stop on each label on its own, and the row never announces itself as one item.

A row is also clickable as soon as its holder is created, before any department is bound to it. A tap or accessibility click at that point reaches the click listener with a null department.

Each bound row should be announced as one clickable item that gives both the name and the count. A row with no department should not react to clicks at all.

Right now the holder binds two TextViews. `nameView` gets `department.getName()`. `profileCountView` gets the result of `getQuantityString` on `R.plurals.item_department_user_count`, with the profile count passed both as the quantity and as the format argument. The root `itemView` gets a `WeakClickListener` in the constructor, and that listener forwards to `onItemClicked`. The method calls `clickListener.onDepartmentClick(department)` whenever a listener exists. Its own comment admits it passes null if the row is tapped before its first bind.

Two weaknesses follow from this, and both concern how the row presents itself to the user.

The first is accessibility. The clickable element is the root view, but it has no description of its own. The meaningful text sits in the two children. A screen reader can focus the name and the count separately. Depending on the layout, the clickable row may end up with no spoken label, or with one stitched together from its children in an order I don't control. For a list whose only action is "tap a department", the row should be a single focusable unit. It should be announced as the department name followed by the count.

The second is that `setOnClickListener` makes `itemView` clickable straight away in the constructor. So touch and accessibility clicks are accepted even before `bind` has stored a department.

For the description, I want `bindName` and `bindProfileCount` to return the text they produce as well as writing it into their views. Then `bindViews` can compose the row's content description from exactly the strings that are on screen. Calling `getText()` on the TextViews afterwards would also work. But it breaks when a view is null, which the existing null checks explicitly allow for. It also ties the description to whatever the view happens to hold.

I also move the plural lookup out of the `profileCountView != null` branch and take the resources from `itemView.getResources()`. That way the count text, and so the description, exists even if that view were missing. For a non-null view this produces the same string as before as long as `itemView` and `profileCountView` share a context, because the arguments are unchanged.

The composed description is the name, a `", "` separator and the count text, joined with `TextUtils.concat` so any spans survive. If the name is empty or null, `TextUtils.isEmpty` catches it, and the description is just the count. Otherwise it would start with a dangling comma.

Take a department named "Sales" with a profile count of 5. Today the name view shows "Sales", and the count view shows the "other" plural form filled with 5. A screen reader may stop on each separately, and the root row has no label. With the change, both views show the same text as before. The row's content description becomes "Sales, " followed by that same plural string, and it is the only thing announced for the row.

A department whose name is an empty string and whose count is 1 gives the "one" form as the whole description, with no leading separator. Both views still show exactly what they showed before.

For the description to be the one thing heard, the two children have to stop being separate accessibility targets. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, right after ButterKnife binds them. Their text still shows, but they no longer get their own focus. I use `ViewCompat.setImportantForAccessibility` instead of the framework method on View. It comes from androidx core, which recyclerview already pulls in, and it keeps me from depending on the platform level where that method first appeared. The same null checks the bind methods use guard each view.

For the unbound state, the constructor calls `setClickable(false)` right after `setOnClickListener`, because setting a listener forces the view clickable. `bind` then sets it back to clickable once a department is stored. Touch input and accessibility click actions both respect that flag, so an unbound row no longer offers a click.

A programmatic `performClick` still invokes the listener whether or not the view is clickable. So `onItemClicked` also gets a check that `department` is non-null, and it drops the tap rather than forwarding null. I update the comment there, because the old one describes the null callback as expected behaviour. The field's Javadoc, which says the field is null before the first bind, stays true.

On recycling: `bind` overwrites the text, the description and the clickable flag on every call. A reused holder never keeps the previous department's description. `bind` is still the only entry point the adapter uses, and its signature and the constructor's stay the same. The adapter creates holders with `new DepartmentViewHolder(view, clickListener)` and calls `holder.bind(...)` in `onBindViewHolder`, so nothing there has to change.

`bind` with a null department already fails inside `bindName`, as it does today, so making the row clickable at the end of `bind` never marks a row live without a department. I put `setClickable(true)` after `bindViews` so the row becomes interactive only once its text and description are in place.

A test should pin several things down. A freshly created holder's root view is not clickable, and calling `performClick` on it does not reach the `DepartmentClickListener`. After `bind` with a named department, the root is clickable. Its content description equals the name, the separator and the quantity string for the count. Both child views report that they are not important for accessibility. A department with an empty name yields a description equal to just the count text. Binding a second department replaces the description entirely. A click after binding still delivers the most recently bound department, which must not change. Finally, the class header comment needs a sentence about the row speaking as one item, so it stays accurate.

@@ -2,14 +2,18 @@
  * Holds one department row. It writes the name and a pluralized profile count into two TextViews
  * and reports taps with the Department bound last. The root view's click listener keeps only a
  * weak reference to this holder, and the holder forwards taps to the DepartmentClickListener it
- * got from the adapter.
+ * got from the adapter. For accessibility the row is a single item: its two labels are hidden from
+ * accessibility services and the root view carries a description made of the name and the count.
+ * Until the first bind the row is not clickable and ignores taps.
  */
 package com.welmelio.guudjob.userinterface.department.list;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +27,11 @@
 class DepartmentViewHolder
     extends RecyclerView.ViewHolder
 {
+
+    /**
+     * Separates the name from the profile count in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final DepartmentClickListener clickListener;
 
@@ -39,42 +48,78 @@
 
     private void onItemClicked()
     {
-        if (clickListener != null)
+        // A row that has not been bound yet has nothing to report, so the tap is dropped instead
+        // of passing a null department on.
+        if (clickListener != null && department != null)
         {
-            // Fires with whatever department is stored, which is null if the row is tapped before
-            // its first bind.
             clickListener.onDepartmentClick(department);
         }
     }
 
-    private void bindName(Department department)
+    private CharSequence bindName(Department department)
     {
+        CharSequence name = department.getName();
         if (nameView != null)
         {
-            nameView.setText(department.getName());
+            nameView.setText(name);
         }
+        return name;
     }
 
-    private void bindProfileCount(Department department)
+    private CharSequence bindProfileCount(Department department)
     {
+        // getQuantityString uses profileCount twice: to pick the plural form and as the format
+        // argument. For example, 1 selects the "one" form and 5 the "other" form, with the
+        // number filled in. The text is built even without a view so the row description has it.
+        int profileCount = department.getProfileCount();
+        Resources resources = itemView.getResources();
+        CharSequence profileCountText = resources.getQuantityString(
+                R.plurals.item_department_user_count,
+                profileCount,
+                profileCount);
         if (profileCountView != null)
         {
-            // getQuantityString uses profileCount twice: to pick the plural form and as the format
-            // argument. For example, 1 selects the "one" form and 5 the "other" form, with the
-            // number filled in.
-            int profileCount = department.getProfileCount();
-            Resources resources = profileCountView.getContext().getResources();
-            profileCountView.setText(resources.getQuantityString(
-                    R.plurals.item_department_user_count,
-                    profileCount,
-                    profileCount));
+            profileCountView.setText(profileCountText);
         }
+        return profileCountText;
     }
 
     private void bindViews(Department department)
     {
-        bindName(department);
-        bindProfileCount(department);
+        CharSequence name = bindName(department);
+        CharSequence profileCount = bindProfileCount(department);
+        bindDescription(name, profileCount);
+    }
+
+    private void bindDescription(CharSequence name, CharSequence profileCount)
+    {
+        // The labels are hidden from accessibility services, so the row itself carries what they
+        // show and is announced as one item: the name, then the count.
+        if (TextUtils.isEmpty(name))
+        {
+            itemView.setContentDescription(profileCount);
+        }
+        else
+        {
+            itemView.setContentDescription(
+                    TextUtils.concat(name, DESCRIPTION_SEPARATOR, profileCount));
+        }
+    }
+
+    private void hideLabelsFromAccessibility()
+    {
+        if (nameView != null)
+        {
+            ViewCompat.setImportantForAccessibility(
+                    nameView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (profileCountView != null)
+        {
+            ViewCompat.setImportantForAccessibility(
+                    profileCountView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     DepartmentViewHolder(View itemView, DepartmentClickListener listener)
@@ -85,8 +130,12 @@
 
         // Binding must happen before bind() writes to the TextViews.
         ButterKnife.bind(this, itemView);
+        hideLabelsFromAccessibility();
         // Set once per holder; rebinding only swaps the stored department, not the listener.
         itemView.setOnClickListener(new WeakClickListener(this));
+        // setOnClickListener makes the row clickable; it stays inert until bind() gives it a
+        // department.
+        itemView.setClickable(false);
     }
 
     void bind(Department department)
@@ -94,6 +143,7 @@
         this.department = department;
 
         bindViews(department);
+        itemView.setClickable(true);
     }
 
     private static class WeakClickListener
